Every nullable text value the adapter binds, in both the delete and the full-row update, spells out its own null check and writes its column position twice, once for NULL and once for the text. If those two numbers ever drift apart, the mistake only shows when a field is empty, and it lands in a neighbouring column. Please rewrite the text binding so each position is stated once per column and the list can be read against the query at a glance. What gets bound, for missing, empty and filled values, must stay exactly as today.

The adapter binds text in two branches of bindEntity. The delete branch binds auditId at position 1. The update branch binds auditId, weldaDexId, areaId, name and inspectionId at 1 to 5, createdDate and lastUpdatedDate at 7 and 8, condition, description and reviewStatus at 9 to 11, and auditId once more at 17. That makes twelve text bindings, and each one is the same decision: bindNull if the field is null, bindString otherwise.

Each of those decisions is written out in full. A field is copied into a local called str, str2 and so on up to str12, the local is tested, and the position appears once in the null arm and again in the text arm. Twelve bindings therefore carry twenty-four position literals, and nothing ties the two halves of a pair together. The code is correct today, because every pair agrees. The weakness is in how easily it could stop being correct.

The reason I care is the way such a mistake would behave. Suppose someone inserts a column, renumbers the block for name, and fixes only the text arm. Every entity with a name still saves properly. An entity without one sends bindNull to the old position, which now belongs to another column. Either that column loses its value or a later binding covers the slip, and the position that name should have filled is left without a binding from this entity. No type check notices, and an ordinary save with all fields filled in passes.

The other cost is reading. The whole safety of this class rests on positions matching the order of placeholders in the query, so the natural review is to go down the bindings with the SQL alongside. At present the five leading text columns take thirty lines, and the numbers sit inside the arms rather than next to the field names. The numbered locals make it worse, since str5 goes to position 4 and str6 to position 5, which invites exactly the wrong kind of glance.

So I want one place that knows how a nullable text value is bound, and one line per column that says which field goes to which position. A small private static method, bindTextOrNull, takes the statement, the position and the value, and holds the only null test for text. It uses the position it is given in both arms, so the two can no longer disagree. The callers become a plain list of position and field.

I considered driving everything from an array of column names and a running counter, which would remove the literals altogether. I decide against it. The update mixes text with numeric values, such as useDefaultName at position 6 through bindLong, and with a converted value at position 12, so a table would need a kind per column and some way to reach each field. That is more machinery than the problem deserves, and explicit positions remain the easiest thing to compare with the query.

A running counter on its own is also tempting, and also worse. With a counter, leaving out one binding shifts every later value by one, whereas with explicit positions it spoils one column. It would also hide the useful fact that auditId is bound twice in the update, first as a value to set at 1 and then as the row key at 17. I want both of those numbers visible in the code.

Position 12 deliberately stays with a direct bindString. The comment there says photoIdListToJson has to return text for every entity, because bindString does not accept null. Passing its result through bindTextOrNull would quietly turn a broken converter into a NULL in the row, which is a different outcome from the one the code has now. The numeric values are out of scope for a similar reason: they go through bindLong, and a method for text has nothing to offer them.

Take an entity for the update with auditId "a1", weldaDexId "w7", areaId null, name "" and inspectionId "i3". The present lines call bindString(1, "a1"), bindString(2, "w7"), bindNull(3), bindString(4, "") and bindString(5, "i3"). The new lines make the same five calls in the same order with the same arguments. The empty name is not null, so it stays empty text and does not collapse into NULL, while the absent areaId becomes NULL and not "".

For the delete, an entity whose auditId is "a1" gives bindString(1, "a1") before and after, and one whose auditId is null gives bindNull(1) before and after. The existing comment says a null id removes no row, and that remains the effect, since comparing a column to NULL with an equals sign never matches. I keep the return in that branch explicit, because without it control would fall into the update bindings.

There is one subtle point about reading the fields. Today each field is read once into a local, and both the test and the binding use that local. If the new code tested the field and then read it again, a change from another thread between the two could slip a null into bindString. Passing the field as an argument keeps the single read, since the value is fixed on entry to the method. The update still reads auditId twice overall, once for each of its two positions, as it does now.

Nothing changes for callers. AuditWeldaDexDao builds this adapter with variant 0 and with variant 1, and both constructions keep working because the constructor and the signature of bindEntity are untouched. The new method is private, so it adds nothing that other code could come to depend on. Making it static states that it needs neither the variant nor the DAO, which keeps it honest about being a pure binding rule.

The comments nearby mostly survive. The one above condition, description and reviewStatus, saying they are bound as NULL when absent and never as empty text, is still true. The same rule holds for every text column, though, so the new method should state it where it is now enforced. The opening remark of the update branch about positions 1 to 16 and the key at 17 is still accurate as well, and becomes easier to check.

A test should pin the sequence of calls. A recording SupportSQLiteStatement passed to bindEntity is enough, though how to supply the RoomDatabase for the constructor still has to be checked. I would cover three update entities, one with every text field filled with a distinct value, one with all of them null and one with empty strings, and assert the position and value of each text binding, including 17 matching 1. The delete needs a filled and a null auditId, with an assertion that nothing beyond position 1 is bound. Distinct values matter, because identical ones would hide two swapped columns.

@@ -41,87 +41,43 @@
         }
     }
 
+    /**
+     * Binds one nullable text column. A null value is bound as NULL and an empty string as empty
+     * text, so the two stay distinct in the row.
+     */
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public final void bindEntity(SupportSQLiteStatement statement, AuditWeldaDex auditWeldaDex) {
         switch (this.variant) {
             case 0:
                 // Delete: there is one placeholder, auditId. A null id binds NULL and removes no
                 // row.
-                String str = auditWeldaDex.auditId;
-                if (str == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, str);
-                    return;
-                }
+                bindTextOrNull(statement, 1, auditWeldaDex.auditId);
+                return;
             default:
                 // Update: indexes 1 to 16 are the SET columns, and 17 is the WHERE key, read again
                 // from auditId. The row changed is therefore the one stored under the entity's
                 // current auditId.
-                String str2 = auditWeldaDex.auditId;
-                if (str2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str2);
-                }
-                String str3 = auditWeldaDex.weldaDexId;
-                if (str3 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str3);
-                }
-                String str4 = auditWeldaDex.areaId;
-                if (str4 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str4);
-                }
-                String str5 = auditWeldaDex.name;
-                if (str5 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str5);
-                }
-                String str6 = auditWeldaDex.inspectionId;
-                if (str6 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str6);
-                }
+                bindTextOrNull(statement, 1, auditWeldaDex.auditId);
+                bindTextOrNull(statement, 2, auditWeldaDex.weldaDexId);
+                bindTextOrNull(statement, 3, auditWeldaDex.areaId);
+                bindTextOrNull(statement, 4, auditWeldaDex.name);
+                bindTextOrNull(statement, 5, auditWeldaDex.inspectionId);
                 // useDefaultName and isCreated are primitive booleans and always bind 1 or 0.
                 statement.bindLong(6, auditWeldaDex.useDefaultName ? 1L : 0L);
-                String str7 = auditWeldaDex.createdDate;
-                if (str7 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, str7);
-                }
-                String str8 = auditWeldaDex.lastUpdatedDate;
-                if (str8 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, str8);
-                }
+                bindTextOrNull(statement, 7, auditWeldaDex.createdDate);
+                bindTextOrNull(statement, 8, auditWeldaDex.lastUpdatedDate);
                 // condition, description and reviewStatus are nullable strings, bound as NULL when
                 // absent and never as empty text.
-                String str9 = auditWeldaDex.condition;
-                if (str9 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, str9);
-                }
-                String str10 = auditWeldaDex.description;
-                if (str10 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, str10);
-                }
-                String str11 = auditWeldaDex.reviewStatus;
-                if (str11 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, str11);
-                }
+                bindTextOrNull(statement, 9, auditWeldaDex.condition);
+                bindTextOrNull(statement, 10, auditWeldaDex.description);
+                bindTextOrNull(statement, 11, auditWeldaDex.reviewStatus);
                 // Android's SQLite bindString takes no null, so photoIdListToJson has to return
                 // text for every entity.
                 statement.bindString(12, this.dao.converters.photoIdListToJson(auditWeldaDex.photoIdList));
@@ -150,14 +106,8 @@
                     statement.bindLong(15, valueOf3.intValue());
                 }
                 statement.bindLong(16, auditWeldaDex.isCreated ? 1L : 0L);
-                String str12 = auditWeldaDex.auditId;
-                if (str12 == null) {
-                    statement.bindNull(17);
-                    return;
-                } else {
-                    statement.bindString(17, str12);
-                    return;
-                }
+                bindTextOrNull(statement, 17, auditWeldaDex.auditId);
+                return;
         }
     }
 
